ColumnState spells out the rule for which children belong to a column three separate times: when it finds the bottom, when it finds the top and when it shifts children. Any change to that rule has to be made identically in each, or measuring and moving will disagree. The class also keeps a saved top that is only ever 0, so readers must work out that it never matters. Please state the membership rule once and drop the state that carries no information, keeping comments accurate. Every position reported and every child moved must stay exactly as today.

This class answers three questions about a column by walking the view's children: how low it reaches, how high it starts, and which children move when it is shifted. Each walk decides membership with the same expression: the child's left equals the column's left, or the view says the child is fixed. The expression is written out in getBottom, getTop and offsetBy, and in the first two it is tangled with the comparison that tracks the extreme value.

That repetition is the real risk. The three methods only make sense together. The list view shifts a column with offsetBy(top - column.getTop()), so the children that determine the top must be the children that move. If someone adjusts the rule in one walk and misses another, a column could report a top taken from a child it then leaves behind. Nothing in the present code ties the three copies together.

The second awkward point is the top field. The constructor sets it to 0, resetTops sets it to 0, clearOffsets sets it to 0, and a comment beside the return in getTop has to explain that nothing else is ever stored there. It is private, so no subclass or caller can assign it. A field that can hold only one value is a constant in disguise, and it makes resetTops look order-sensitive: its comment stresses that the top is read after the zeroing, although the zeroing has no effect.

I want the membership rule in one small private method, holds, which takes a child and returns the same two-part condition. The order of the operands stays, so isFixedView is still consulted only when the left edges differ. The existing remark about columns that share a left edge also sharing children describes the rule rather than the bottom calculation, so it belongs beside that method, where it explains all three walks at once.

With membership separated, each scan reads as what it is. getBottom takes the maximum of the bottoms of the children the column holds, and getTop takes the minimum of their tops, using Math.max and Math.min. The hexadecimal starting values 0x80000000 and 0x7FFFFFFF are exactly Integer.MIN_VALUE and Integer.MAX_VALUE, so writing them by name changes nothing numerically. I keep them as the marker for "no child matched" instead of introducing a boolean, because a flag would treat a child sitting exactly at the extreme value differently from today.

I considered going further and folding the walks into one shared traversal, either by building a list of the column's children or by passing in an operation. A list would allocate on every query, and these queries probably run often during layout. A callback would need an extra type for three short loops. Sharing the predicate removes the part that can drift and leaves the loops plain, which seems the better trade.

offsetBy uses a while loop with a hand-managed index inside an if that covers the whole body. An early return for a zero offset and an ordinary for loop make it match the other two walks. The child count is still read once before the loop, children are still visited in index order, and a zero offset still touches nothing.

Take a column with left 0 and three children: one at left 0 with top 10 and bottom 110, one at left 200 with top 10 and bottom 300, and a fixed one at left 5 with top 0 and bottom 40. Today getBottom starts at the minimum integer, moves to 110, skips the second child and ignores 40, giving 110; getTop goes to 10 and then 0, giving 0. With the shared rule the first and third children are held and the second is not, so the maximum of 110 and 40 is 110 and the minimum of 10 and 0 is 0. offsetBy(-10) moves the first and third children in both versions.

Now take a column with no matching child. Today getTop returns the field, which is 0, and resetTops stores that 0 as the saved bottom. Without the field getTop returns 0 directly and resetTops stores the same value. When children do match, say with a highest top of 25, resetTops saves 25 as the bottom either way. clearOffsets currently zeroes the top and copies it into the bottom, so assigning 0 to the bottom is equivalent. The saved bottom itself must remain, since this case shows it can be something other than 0.

HeaderColumn overrides getBottom and getTop, so resetTops must keep calling getTop through the instance and pick up the override, as it does now. Neither method changes its signature or visibility. The class comment speaks of a saved top and bottom, which stops being true, so it has to say that getTop gives 0 and getBottom the saved bottom when nothing matches. The comments on getTop and resetTops need the same correction.

A test should pin the behaviour that has to survive: a mix of matching, non-matching and fixed children for the top, the bottom and the shift; an empty column reporting a top of 0; and the saved bottom after resetTops with a non-zero top once the children are gone, then again after clearOffsets. A child whose top and bottom are both negative is worth including too, because it confirms that the bottom scan starts from the integer minimum and not from 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks one column of a MultiColumnListView by its left edge: a child belongs to the column when
  * its left equals left, and fixed views count in every column. getTop, getBottom and offsetBy scan
- * the view's current children on each call, so their results follow the live layout; the saved top
- * and bottom are returned only when no child matches. The owning view sets left and width while
- * measuring.
+ * the view's current children on each call, so their results follow the live layout; when no child
+ * matches, getTop returns 0 and getBottom the saved bottom. The owning view sets left and width
+ * while measuring.
  */
 package renterix.me.vms.pla.lib;
 
@@ -15,11 +15,9 @@
     int width;
     private int bottom;
     private int index;
-    private int top;
 
     public ColumnState(final MultiColumnListView view, final int index) {
         this.view = view;
-        top = 0;
         bottom = 0;
         this.index = index;
     }
@@ -39,60 +37,57 @@
     // Lowest child bottom in this column, or the saved bottom when it has no children.
     public int getBottom() {
         int childCount = view.getChildCount();
-        int maxBottom = 0x80000000;
+        int maxBottom = Integer.MIN_VALUE;
         for (int i = 0; i < childCount; ++i) {
             View child = view.getChildAt(i);
-            // Because children are matched by left edge, columns that share a left, as when the
-            // column width comes out zero, also share children.
-            if ((child.getLeft() == left || view.isFixedView(child))
-                    && maxBottom < child.getBottom()) {
-                maxBottom = child.getBottom();
+            if (holds(child)) {
+                maxBottom = Math.max(maxBottom, child.getBottom());
             }
         }
 
-        return maxBottom == 0x80000000 ? bottom : maxBottom;
+        return maxBottom == Integer.MIN_VALUE ? bottom : maxBottom;
     }
 
     public final void offsetBy(final int offset) {
-        if (offset != 0) {
-            int childCount = view.getChildCount();
-            int i = 0;
-            while (i < childCount) {
-                View child = view.getChildAt(i);
-                if (child.getLeft() == left || view.isFixedView(child)) {
-                    child.offsetTopAndBottom(offset);
-                }
+        if (offset == 0) {
+            return;
+        }
 
-                ++i;
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = view.getChildAt(i);
+            if (holds(child)) {
+                child.offsetTopAndBottom(offset);
             }
         }
     }
 
-    // Highest child top in this column, or the saved top when it has no children.
+    // Highest child top in this column, or 0 when it has no children.
     public int getTop() {
         int childCount = view.getChildCount();
-        int minTop = 0x7FFFFFFF;
+        int minTop = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; ++i) {
             View child = view.getChildAt(i);
-            if ((child.getLeft() == left || view.isFixedView(child))
-                    && minTop > child.getTop()) {
-                minTop = child.getTop();
+            if (holds(child)) {
+                minTop = Math.min(minTop, child.getTop());
             }
         }
 
-        // top is set only to 0 in this class, so a column without children reports a top of 0.
-        return minTop == 0x7FFFFFFF ? top : minTop;
+        return minTop == Integer.MAX_VALUE ? 0 : minTop;
     }
 
     public final void resetTops() {
-        top = 0;
-        // The current top, read after top is zeroed, becomes the saved bottom that an empty column
-        // reports.
+        // The current top becomes the saved bottom that an empty column reports.
         bottom = this.getTop();
     }
 
     public final void clearOffsets() {
-        top = 0;
-        bottom = top;
+        bottom = 0;
+    }
+
+    // Whether the child counts in this column. Because children are matched by left edge, columns
+    // that share a left, as when the column width comes out zero, also share children.
+    private boolean holds(final View child) {
+        return child.getLeft() == left || view.isFixedView(child);
     }
 }
